Chickens always lay on a fixed schedule: the next egg comes 6000 ticks plus a random extra of up to 5999 ticks later. That number is written out twice, once in the constructor and once where the egg is dropped, and nothing lets other code change it or stop a chicken from laying. Maps, tests and farm setups that want faster, slower or no egg laying for one chicken have no way to do it. Make the interval adjustable per chicken, reject invalid values, and allow laying to be paused and resumed. Chicks bred from a chicken should start with the same settings. Default behaviour and save data stay unchanged.

Today the egg schedule lives in two literal expressions. The constructor seeds `eggTimer` with `rand.nextInt(6000) + 6000`, and `onLivingUpdate` re-arms it with `this.rand.nextInt(6000) + 6000` right after `dropItem(Items.egg, 1)`. Both give a delay from 6000 to 11999 ticks. Nothing else touches the timer. `eggTimer` is a public field, but writing to it only shifts the current countdown. The next re-arm falls back to the hard-coded range, so no caller can change the interval for good.

The fix is to keep the schedule as two per-instance values: a minimum delay and a random range on top of it. One private helper, `nextEggDelay`, computes the next delay from them. Both the constructor and the re-arm in `onLivingUpdate` call that helper, so the two copies of the formula can't drift apart. The defaults sit next to the existing `defaultName` as static finals. I name them in the same camel-case style, `defaultEggDelayMin` and `defaultEggDelayRange`, both 6000. That keeps the result identical for a chicken nobody configures.

The obvious shortcut is to tell callers to write `eggTimer` themselves. That is what the public field invites. It doesn't work: every egg resets the timer to the fixed range, so the caller would have to rewrite it after each drop. A single global static setting would also be simpler, but it changes every chicken in the world at once. That is the wrong granularity for a map that wants one fast layer in a pen. So the values live on the instance.

Pausing reuses the existing condition chain in `onLivingUpdate`. It reads `!world.isRemote && !isChild() && !isChickenJockey() && --eggTimer <= 0`, and the decrement is last. So whenever an earlier test fails, the timer doesn't move. I place the new `laysEggs` check before the decrement. A paused chicken then freezes its countdown the same way a chick or a jockey chicken already does. When laying is resumed, it continues from where it stopped instead of laying at once or restarting. That matches how the code already treats jockeys, so there is no new rule to explain.

Validation matters because of `Random.nextInt`. It throws for a non-positive bound. The present code never hits that, since the bound is the literal 6000. Once the range is configurable, a range of zero is a sensible request: it means "lay exactly every N ticks". So `nextEggDelay` only calls `nextInt` when the range is positive and otherwise adds nothing. A negative range has no meaning, and the setter rejects it with an `IllegalArgumentException`.

The minimum must be at least one tick. With a minimum of zero and a range of zero, the re-arm would store 0. The next update would then decrement to -1, still `<= 0`, and lay again. The result would be one egg every tick, which is almost certainly a mistake rather than an intent. Requiring at least 1 keeps the shortest schedule at one egg per tick of real countdown. That is the fastest the loop can honour anyway.

Overflow is the other edge. `nextEggDelay` adds the minimum and a value below the range. If a caller passes values whose sum passes `Integer.MAX_VALUE`, the delay would wrap negative and the chicken would lay on the next tick. The setter therefore checks `(long) minTicks + rangeTicks` against `Integer.MAX_VALUE` and throws if it doesn't fit. That sum is at least the largest delay that can be drawn, so every delay that can be drawn fits in an int.

Changing the interval while a countdown is running needs a decision. If a chicken has 11000 ticks left and someone shortens the schedule to 200 plus up to 99, keeping the old countdown would make the new setting look broken for minutes. So when the remaining `eggTimer` is larger than the new minimum plus range, the setter redraws it from the new settings. If the remaining time already fits inside the new window, I leave it alone. A chicken nearly due keeps laying at its expected moment, and repeated calls with the same values don't keep pushing the egg back.

Two examples show the values. With defaults, a freshly built chicken gets 6000 + nextInt(6000), so somewhere from 6000 to 11999, the same as now. After an egg it is re-armed within the same span, again the same as now. After `setEggLayDelay(1200, 0)`, a chicken holding `eggTimer` 9000 is redrawn, because 9000 is more than 1200 + 0. It gets exactly 1200. Every later egg re-arms to exactly 1200 as well. Under the current lines, that same chicken would wait out its 9000 ticks and then return to 6000 to 11999.

For breeding, `createChild` currently returns a plain `new Chicken(world)`. A player who sets up a fast-laying pen would see chicks grow into default-speed layers. That undermines the feature. So the child copies the parent's minimum, range and pause switch, then draws a fresh timer from those settings. The timer isn't copied, because the parent's countdown means nothing for a newborn. The copy goes through a small public method, `copyEggSettingsFrom`. Other code that spawns chickens by hand, such as the creeper path that builds a jockey mount with `new Chicken(world)`, can then apply the same settings if it wants to. The return type of `createChild` stays `Chicken`.

I deliberately don't write the new values to NBT. The saved format of the entity is something old worlds and the server rely on. `writeEntityToNBT` and `readEntityFromNBT` keep storing only the jockey flag. That means a configured interval lasts for the life of the loaded entity. After a reload the chicken comes back with the defaults, exactly as a chicken does today. `eggTimer` itself was never saved either, so this is no regression.

One ordering detail in the constructor needs checking. Instance field initializers run after `super(world)` and before the constructor body. By the time the body calls `nextEggDelay()`, `eggDelayMin` and `eggDelayRange` already hold their defaults, and `rand` is the same field the body already uses. If the superclass constructor happened to reach into the egg fields it would see zeros, but nothing in the existing code does that.

What callers notice: there are new public getters for the minimum, range and pause switch, a setter pair, `resetEggTimer` to force a fresh draw, and the copy method. Bred chicks now inherit egg settings. Nothing existing changes its signature or result. `setChickenJockey`, `isChickenJockey`, the wing fields read by the renderer and the constructor used by the creeper all behave as before.

A test should pin down several things. A default chicken's `eggTimer` stays in the 6000 to 11999 window. With a range of zero and a minimum of 50, the timer after construction and after `resetEggTimer` is exactly 50. A minimum below one, a negative range, and a pair whose sum overflows each throw. Shrinking the interval redraws an oversized timer but keeps one that already fits. Pausing stops the countdown while other conditions would allow it. Finally, `createChild` yields a chicken with the parent's minimum, range and switch.

@@ -9,6 +9,11 @@
     public float wingSpeed = 1.0f;
     public boolean chickenJockey;
     public int eggTimer;
+    private static final int defaultEggDelayMin = 6000;
+    private static final int defaultEggDelayRange = 6000;
+    private int eggDelayMin = defaultEggDelayMin;
+    private int eggDelayRange = defaultEggDelayRange;
+    private boolean laysEggs = true;
     private static final String defaultName = "";
 
 
@@ -56,11 +61,64 @@
 
         wingRotation += wingSpeed * 2.0F;
 
-        if (!world.isRemote && !isChild() && !isChickenJockey() && --eggTimer <= 0) {
+        if (!world.isRemote && !isChild() && !isChickenJockey() && laysEggs && --eggTimer <= 0) {
             playSound(SoundNames.decode(""), 1.0F, (this.rand.nextFloat() - this.rand.nextFloat()) * 0.2F + 1.0F);
             dropItem(Items.egg, 1);
-            eggTimer = this.rand.nextInt(6000) + 6000;
-        }
+            eggTimer = nextEggDelay();
+        }
+    }
+
+    /**
+     * Draws the number of ticks until the next egg: the configured minimum
+     * plus a random extra below the configured range (none if the range is 0).
+     */
+    private int nextEggDelay() {
+        return eggDelayMin + (eggDelayRange > 0 ? this.rand.nextInt(eggDelayRange) : 0);
+    }
+
+    public int getEggDelayMin() {
+        return eggDelayMin;
+    }
+
+    public int getEggDelayRange() {
+        return eggDelayRange;
+    }
+
+    /**
+     * Sets how long this chicken waits between eggs. A running countdown that
+     * is longer than the new schedule allows is redrawn from the new values.
+     */
+    public void setEggLayDelay(int minTicks, int rangeTicks) {
+        if (minTicks < 1) {
+            throw new IllegalArgumentException("Egg delay must be at least one tick: " + minTicks);
+        }
+        if (rangeTicks < 0) {
+            throw new IllegalArgumentException("Egg delay range must not be negative: " + rangeTicks);
+        }
+        if ((long) minTicks + rangeTicks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Egg delay is too large: " + minTicks + " + " + rangeTicks);
+        }
+        eggDelayMin = minTicks;
+        eggDelayRange = rangeTicks;
+        if (eggTimer > minTicks + rangeTicks) {
+            eggTimer = nextEggDelay();
+        }
+    }
+
+    public boolean laysEggs() {
+        return laysEggs;
+    }
+
+    /**
+     * Pauses or resumes egg laying. While paused the countdown does not move,
+     * so laying resumes from where it stopped.
+     */
+    public void setLaysEggs(boolean laysEggs) {
+        this.laysEggs = laysEggs;
+    }
+
+    public void resetEggTimer() {
+        eggTimer = nextEggDelay();
     }
 
     @Override
@@ -125,7 +183,7 @@
     public Chicken(World world) {
         super(world);
         setSize(0.3F, 0.7F);
-        eggTimer = rand.nextInt(6000) + 6000;
+        eggTimer = nextEggDelay();
         tasks.addTask(0, new WanderGoal(this));
         tasks.addTask(1, new PanicGoal(this, 1.4D));
         tasks.addTask(2, new ParticleChaseTask(this, 1.0D));
@@ -138,7 +196,20 @@
 
     @Override
     public Chicken createChild(AgeableMob mate) {
-        return new Chicken(world);
+        Chicken child = new Chicken(world);
+        child.copyEggSettingsFrom(this);
+        return child;
+    }
+
+    /**
+     * Takes over the egg interval and the laying switch of another chicken
+     * and starts a fresh countdown from them.
+     */
+    public void copyEggSettingsFrom(Chicken other) {
+        eggDelayMin = other.eggDelayMin;
+        eggDelayRange = other.eggDelayRange;
+        laysEggs = other.laysEggs;
+        eggTimer = nextEggDelay();
     }
 
     @Override
